The reminder screen has a single test. It saves one time, rebuilds the screen once, and checks whichever alarm comes back first. That leaves three gaps. Nothing shows that saving a second time moves the daily reminder rather than adding another alarm. Nothing shows that a pick lands on its next occurrence, today or tomorrow, instead of always "within a day". Nothing shows that the saved time survives a fresh start the way the voice and language settings are shown to. Users would feel each of these as a missed or doubled reminder, so the suite should pin all three down.

The present reminder test opens the screen through the drawer and sets the TimePicker to 07:30. It taps btSaveAlarm and checks that tvAlarmTime reads "07:30". It then leaves for the workouts screen and comes back, and checks the label again along with the picker's minute. The hour of the rebuilt picker is never checked. After that it takes one alarm from the shadow AlarmManager with getNextScheduledAlarm and checks its type, its daily interval, its hour and minute, and that it fires at most a day ahead. Last, it fires the alarm's PendingIntent and checks that the notification opens MainActivity.

That covers one save well, but it is silent about what a user actually does on this screen more than once. The first weakness is the question of how many alarms exist. getNextScheduledAlarm hands back the earliest alarm, so if a second save left the old alarm in place, or if coming back to the screen scheduled a duplicate, the test would still pass. The user would then be woken twice a day, or at a time they had already changed away from.

The second weakness is the bound on the trigger time. The check `fromNow > 0 && fromNow <= AlarmManager.INTERVAL_DAY` allows either today or tomorrow for any pick. A reminder that is always pushed to tomorrow, even when the picked time is still ahead today, would pass. So would one that stays on today only by luck of the clock. The comment gives one example, 07:30 seen from 08:00, but the test cannot choose when it runs, so it proves nothing about which day is chosen.

The third weakness is persistence. The voice test and the language test both call startApp a second time to show that a choice survives a fresh start. The reminder only survives a fragment rebuild inside the same activity. A time held only in memory would pass the current test.

I want one shared way to read the scheduled reminder, so that every reminder check also asserts there is exactly one alarm. I will add a helper, onlyReminder. It asks the shadow AlarmManager for getScheduledAlarms, asserts the list has size 1 and a daily interval, and returns a Calendar set to the trigger time. Tests then check the hour, minute and day on that Calendar. This is better than counting alarms separately in each test, because a test that forgets the count check is exactly how the present gap arose.

I also want two small helpers for the repeated steps. openReminder does what openSettings already does for the settings screen: it goes through the drawer and returns the fragment's view. saveReminder sets the picker and taps the save button. The existing test spells both out inline. Reusing them there keeps the four reminder tests reading the same way, and tap still idles, so posted work has run before any check. The existing test keeps every check it has today. I only swap its inline steps for the helpers, add the hour check on the rebuilt picker, and call onlyReminder right after the screen is rebuilt.

That call has to come before getNextScheduledAlarm. In Robolectric that method most likely removes the alarm it returns from the shadow's list, so counting afterwards would see zero. getScheduledAlarms returns the list without consuming it, so calling the helper first leaves the alarm in place for the type, interval and firing checks that follow.

The first new test saves 07:30 and then 21:05 on the same screen. It expects the label to read "21:05", since the existing comment already says the time is shown with two-digit hour and minute. It then expects exactly one alarm, at 21:05. Under today's checks, an app that kept both alarms would hand whichever one fires first to getNextScheduledAlarm, and the test would not notice the other one at all. Under the new check, the size assertion fails with 2.

The second new test is about the day. I cannot fix the clock, so I derive both picks from it. Each pick is the current time shifted by two hours, forward and back, keeping the current minute. Both land about two hours from now, never near the present minute, so the app and the test cannot disagree about which side of "now" a pick falls on. The expected trigger is today at the picked hour and minute with seconds zeroed, moved to tomorrow if that moment is not after the present.

Take a run at 14:20. The forward pick is 16:20, which should fire today. The backward pick is 12:20, which has passed and should fire tomorrow. Today's lenient bound accepts both answers for both picks. The new test accepts only today for 16:20 and only tomorrow for 12:20.

The edges around midnight fall out of the same rule without special cases. At 23:00 the forward pick is 01:00, which has passed today, so it belongs to tomorrow. At 01:10 the backward pick is 23:10, which is still ahead today, so it belongs to today even though it is "earlier". That is why I do not name the test after earlier and later but after the next occurrence. I compare year and day of year as well as hour and minute, so a pick made on the last evening of the year that rolls into January is still checked correctly. I do not compare exact milliseconds, because whether the app zeroes the seconds is not something I want to pin. Both picks run on one screen, so the second save also exercises replacement through onlyReminder.

The third new test saves 18:45, calls startApp again, and opens the reminder screen on the new activity. It expects "18:45" in the label and hour 18 and minute 45 in the picker. It also expects a single alarm at 18:45. If the app reschedules on launch, the restart must replace the old alarm rather than add to it, which onlyReminder enforces. This mirrors how the other settings tests treat a restart, and it reads the activity returned by startApp rather than the old one.

The only new import is java.util.List, for the list that getScheduledAlarms returns. Everything else the helpers use is already in the file: Context and AlarmManager, shadowOf, Calendar, TimePicker, the drawer and fragment helpers, and text. The new tests fit after the existing reminder test at the end of the class, and nothing else in the file moves. None of the new checks loosens an old one: the existing within-a-day bound stays, and the new day check sits beside it in its own test.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +54,30 @@
     private static void tap(View root, int id) {
         root.findViewById(id).performClick();
         idle();
+    }
+
+    private static View openReminder(MainActivity main) {
+        drawer(main, R.id.nav_alarm);
+        return fragment(main, AlarmFragment.class).getView();
+    }
+
+    private static void saveReminder(View reminder, int hour, int minute) {
+        TimePicker picker = reminder.findViewById(R.id.timePicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        tap(reminder, R.id.btSaveAlarm);
+    }
+
+    // Asserts that exactly one daily reminder is scheduled and returns its trigger time. Uses
+    // getScheduledAlarms, which leaves the alarm in place for later checks.
+    private static Calendar onlyReminder(Context context) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+        return at;
     }
 
     @Test
@@ -174,22 +199,20 @@
     @Test
     public void aPickedReminderTimeIsSavedShownAgainAndItsDailyAlarmNotifiesAndOpensTheApp() throws Exception {
         MainActivity main = startApp();
-        drawer(main, R.id.nav_alarm);
-        View reminder = fragment(main, AlarmFragment.class).getView();
-        TimePicker picker = reminder.findViewById(R.id.timePicker);
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(30);
-        tap(reminder, R.id.btSaveAlarm);
+        View reminder = openReminder(main);
+        saveReminder(reminder, 7, 30);
         // The saved time is shown as a two-digit hour and minute.
         assertEquals("07:30", text(reminder, R.id.tvAlarmTime));
 
         // Leaving for another screen and coming back builds the reminder screen again, which must
         // show the saved time and put it back into the picker.
         drawer(main, R.id.nav_workouts);
-        drawer(main, R.id.nav_alarm);
-        reminder = fragment(main, AlarmFragment.class).getView();
+        reminder = openReminder(main);
         assertEquals("07:30", text(reminder, R.id.tvAlarmTime));
+        assertEquals(7, (int) ((TimePicker) reminder.findViewById(R.id.timePicker)).getCurrentHour());
         assertEquals(30, (int) ((TimePicker) reminder.findViewById(R.id.timePicker)).getCurrentMinute());
+        // Coming back to the screen must not schedule a second reminder next to the saved one.
+        onlyReminder(main);
 
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -214,4 +237,65 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void savingASecondReminderTimeMovesTheDailyAlarmInsteadOfAddingOne() {
+        MainActivity main = startApp();
+        View reminder = openReminder(main);
+        saveReminder(reminder, 7, 30);
+        saveReminder(reminder, 21, 5);
+        assertEquals("21:05", text(reminder, R.id.tvAlarmTime));
+        // The 07:30 alarm must be gone, so the one alarm left fires at the new time.
+        Calendar at = onlyReminder(main);
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void eachSavedReminderIsScheduledForTheNextTimeTheClockShowsIt() {
+        MainActivity main = startApp();
+        View reminder = openReminder(main);
+        Calendar now = Calendar.getInstance();
+        // Two hours either side of now keeps every pick well clear of the present minute, so the
+        // app and the test agree on which side of now it falls.
+        for (int shift : new int[]{2, -2}) {
+            Calendar picked = (Calendar) now.clone();
+            picked.add(Calendar.HOUR_OF_DAY, shift);
+            int hour = picked.get(Calendar.HOUR_OF_DAY);
+            int minute = picked.get(Calendar.MINUTE);
+            saveReminder(reminder, hour, minute);
+            // The next occurrence is today if that time is still ahead, and tomorrow otherwise,
+            // which also covers picks that wrap around midnight.
+            Calendar expected = Calendar.getInstance();
+            expected.set(Calendar.HOUR_OF_DAY, hour);
+            expected.set(Calendar.MINUTE, minute);
+            expected.set(Calendar.SECOND, 0);
+            expected.set(Calendar.MILLISECOND, 0);
+            if (!expected.after(Calendar.getInstance())) {
+                expected.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            Calendar at = onlyReminder(main);
+            assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at.get(Calendar.MINUTE));
+        }
+    }
+
+    @Test
+    public void aSavedReminderTimeHoldsAfterARestartWithoutASecondAlarm() {
+        MainActivity main = startApp();
+        saveReminder(openReminder(main), 18, 45);
+
+        MainActivity restarted = startApp();
+        View reminder = openReminder(restarted);
+        assertEquals("18:45", text(reminder, R.id.tvAlarmTime));
+        TimePicker picker = reminder.findViewById(R.id.timePicker);
+        assertEquals(18, (int) picker.getCurrentHour());
+        assertEquals(45, (int) picker.getCurrentMinute());
+        // A fresh start may schedule the reminder again, but only in place of the saved one.
+        Calendar at = onlyReminder(restarted);
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+    }
 }
